Changing a face's extras at runtime brings the watch face only partway to the new features. The phone battery, weather and orientation feeds and their shared ready flags stay as they were at startup. A fetcher is never stopped once no feed is needed. The shared barometer flag stays on after altitude is dropped. A settings reload also restarts heart-rate sampling while the face is hidden, even when the user turned off sampling in invisible mode. After a reload, feeds, flags and heart-rate sampling should match the new settings exactly as a fresh start would.

Two kinds of code depend on the face's FaceSettings. The data feeds are set up in refreshDataSources. That method sets the Progress, Registry and Settings flags and builds an AnyNotificationManager with only the listeners the face uses. The sensors are set up in loadSensorSettings and startWearSensors. onEngineCreated runs all three once. When the extras change, updateSettings rebuilds only the sensor side. It calls releaseSensors, loadSensorSettings, updateHeartRateSensor, stopWearSensors and startWearSensors. refreshDataSources never runs again for the life of the engine, so the feed side keeps its startup shape.

That is the first cause. Take a device with a barometer and a face that shows altitude and weather but no orientation. With supportsAmbient false, the startup fetcher carries only the weather listener, Registry is loaded and Progress is not ready. Now the extras change so the face shows phone battery instead. The sensor side is rebuilt, but the fetcher still delivers weather and no battery. Registry still says loaded, and Progress still says not ready. The new face never gets the phone battery value it asks for.

The second cause is inside refreshDataSources. The fetcher is stopped and replaced only in the needsDataFetcher branch. When phoneBatteryInfo, weatherInfo and needsOrientationForAlt are all false, nothing stops or replaces dataFetcher. At startup that is harmless because the field is null. Once refreshDataSources can run again, an earlier fetcher would keep running with listeners the face no longer wants, and each callback would still post a ServiceUpdateTask through notifyDataChanged. So refreshDataSources needs an else branch that calls stopDataFetcher. The orientation-kill comment should then say the earlier fetcher is replaced or stopped, not only replaced.

The third cause is the barometer flag. startWearSensors calls Settings.getInstance().setBarometerActive(true) when a pressure sensor exists and the face shows altitude. Nothing ever sets it back to false. stopWearSensors only stops the barometer and clears the field. After extras drop altitude, the extras block stops the barometer and startWearSensors creates a new Face05Base that it never starts, yet the flag still says active. Whatever reads that flag probably takes barometric altitude as live when no samples arrive.

The fix for the flag has two parts. stopWearSensors clears the flag after stopping. startWearSensors sets it true only on the path that starts a barometer and false on the other path. I also want the barometer field to mean "a barometer is running". Today startWearSensors assigns a new Face05Base to the field even when it is not started. Then stopWearSensors calls stop on an object that was never started, and the field comment says it is replaced on every call, started or not. I build the object in a local, keep it in the field only after start, and reword the field comment. The extras block still calls stopWearSensors before startWearSensors, so no running barometer is overwritten.

The fourth cause is heart rate. onPause stops sampling when the face is not visible and heartRateWhileInvisible is false. The extras block calls updateHeartRateSensor unconditionally. That method configures the controller and calls startMonitoring whenever the controller exists and heart rate is enabled. SettingsListener calls updateSettings(false) from a broadcast, which can arrive while the face is hidden. With the default interval "15", that starts SCHEDULED sampling at 15000 ms on a hidden face whose user chose no sampling while invisible. It then runs until the next onPause, which will not come until the face is shown and paused again.

The guard should mirror onPause's own test. onPause stops when !isEngineVisible() && !heartRateWhileInvisible. So the extras block restarts only when isEngineVisible() || heartRateWhileInvisible. A reload while hidden with the preference off leaves the new controller idle, and onResume starts it through updateHeartRateSensor when the face comes back. A reload while hidden with the preference on restarts it, matching what onPause would have left running. A reload on a visible face behaves exactly as today. heartRateWhileInvisible is read after loadSensorSettings, so the guard sees the freshly loaded preference.

Where refreshDataSources goes in the extras block matters little to the feeds, since it only reads FaceSettings and the barometer availability. I put it right after applySettings and before the sensor work, and extend the block's comment to say the feeds are rebuilt and heart-rate sampling is gated. The releaseSensors-before-loadSensorSettings reasoning in that comment stays true and stays.

One alternative is a pair of helpers that stop every source and start every source, used by onEngineCreated, updateSettings and onEngineDestroyed. I decided against it because of requestOrientationKill. refreshDataSources sends that to the earlier fetcher when the barometer takes over altitude. If the fetcher were stopped and cleared before refreshDataSources, the kill would never be sent. It probably does more than stop local delivery, and I do not want to drop it. Letting refreshDataSources stop or replace the fetcher itself keeps that call on the path it is on today.

Calling refreshDataSources from onResume would also refresh the feeds, but it would rebuild the fetcher on every resume even when nothing changed. It would not cover a reload that arrives while the face is already resumed. The extras block is where feature changes are detected, so the refresh belongs there.

I leave force alone. The updateSettings comment says force skips the extras block, and that contract is separate from this problem. The faceType block only relabels the renderer. Whether a face type change alone can alter FaceSettings is something I would still have to check, and I do not widen the change on a guess.

Startup behaves the same as before. In onEngineCreated, refreshDataSources meets a null dataFetcher, so the new else branch is a no-op. startWearSensors either starts the barometer and sets the flag true, as before, or now clears the flag and leaves the field null. onEngineDestroyed keeps its order. Its stopWearSensors call now also clears the shared flag, which is right for a destroyed engine.

For the barometer-to-phone-battery example, after the fix the same extras change leaves Progress ready, Registry not loaded, and a fresh fetcher with only the battery listener. needsOrientationForAlt falls back to supportsAmbient() || hasOrientation(), which is false in this example, so there is no orientation listener and Settings is disabled. The barometer flag is false and no barometer is stored. For a face whose extras drop every feed, the earlier fetcher is stopped instead of left delivering.

A test should pin four things on a device with a barometer. An extras change that adds phone battery and drops weather yields a fetcher with exactly the battery listener, and the Progress and Registry flags match. A change that needs no feed leaves dataFetcher null. A change that drops altitude leaves the barometer flag false and no barometer stored. A reload while hidden with heartRateWhileInvisible false does not start monitoring, while the same reload with the preference on, or on a visible face, does.

@@ -68,7 +68,8 @@
 
     StepCounter stepSensor;
     /**
-     * When true, onPause leaves heart-rate sampling running after the face becomes invisible.
+     * When true, onPause leaves heart-rate sampling running after the face becomes invisible, and
+     * a settings reload restarts sampling even while the face is invisible.
      */
     private boolean heartRateWhileInvisible = false;
     boolean stepCounterEnabled = false;
@@ -88,7 +89,8 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Replaced by each startWearSensors call and cleared by stopWearSensors.
+     * Non-null only while a barometer runs: startWearSensors stores it once started, and
+     * stopWearSensors stops and clears it.
      */
     private Face05Base barometer = null;
     /**
@@ -172,17 +174,23 @@
             configureComplications(engine);
         }
 
-        // Extras are compared by their serialized strings. releaseSensors runs before
-        // loadSensorSettings because the latter builds the sensor controller only while it is
-        // null, so this order yields a fresh controller for the new features; the barometer is
-        // then stopped and restarted.
+        // Extras are compared by their serialized strings. The data feeds are rebuilt first, so
+        // the battery, weather and orientation listeners follow the new features. releaseSensors
+        // runs before loadSensorSettings because the latter builds the sensor controller only
+        // while it is null, so this order yields a fresh controller for the new features; the
+        // barometer is then stopped and restarted. Heart-rate sampling is restarted only where
+        // onPause would have left it running, so a reload while the face is hidden does not
+        // start it against the invisible-mode preference.
         if (!previousSettings.extras.serialize().equals(currentSettings.extras.serialize())) {
             FaceRenderer fr = (FaceRenderer) renderer;
             fr.setLabel(currentSettings.faceType);
             applySettings();
+            refreshDataSources();
             releaseSensors();
             loadSensorSettings();
-            updateHeartRateSensor();
+            if (isEngineVisible() || heartRateWhileInvisible) {
+                updateHeartRateSensor();
+            }
             stopWearSensors();
             startWearSensors();
             fr.invalidate();
@@ -332,7 +340,8 @@
     /**
      * Sets the shared Progress, Registry and Settings flags from the face's features, then, if any
      * feed is needed, builds a new AnyNotificationManager carrying only the listeners the face
-     * uses.
+     * uses; otherwise it stops the fetcher from an earlier call, if any. Safe to call again after
+     * the features change.
      */
     private void refreshDataSources() {
         final FaceSettings settings = getSettings();
@@ -352,8 +361,8 @@
             boolean altUpdateSupported = settings.hasOrientation();
             if (!altUpdateSupported) {
                 needsOrientationForAlt = false;
-                // This reaches a fetcher from an earlier call, if any, before it is replaced
-                // below.
+                // This reaches a fetcher from an earlier call, if any, before it is replaced or
+                // stopped below.
                 if (dataFetcher != null) {
                     dataFetcher.requestOrientationKill();
                 }
@@ -381,6 +390,10 @@
                 dataFetcher.setOrientationListener(new OrientationCallback(this));
             }
             dataFetcher.start();
+        } else {
+            // No feed is needed any more, so a fetcher from an earlier call must not keep
+            // delivering battery, weather or orientation updates.
+            stopDataFetcher();
         }
     }
 
@@ -479,30 +492,38 @@
     }
 
     public void startWearSensors() {
-        // barometer is replaced on each call, started or not, which is why updateSettings calls
-        // stopWearSensors first.
-        barometer = new Face05Base(getContext());
-        boolean hasBarometer = barometer.hasPressureSensor();
+        // updateSettings calls stopWearSensors first, so any earlier barometer is already
+        // stopped; the new one is kept in the field only once it is started.
+        Face05Base candidate = new Face05Base(getContext());
+        boolean hasBarometer = candidate.hasPressureSensor();
         boolean needsAltitude = getSettings().hasAltitude();
+        Settings settings = Settings.getInstance();
 
         // These sensors start only when the device reports the sensor and the face shows
-        // altitude. Samples arrive every 2 minutes.
+        // altitude. Samples arrive every 2 minutes. Otherwise the shared flag is cleared, so it
+        // never reports a barometer that does not run.
         if (hasBarometer && needsAltitude) {
-            Settings settings = Settings.getInstance();
             settings.setBarometerActive(true);
-            barometer.setSampleIntervalMillis(2 * DateUtils.MINUTE_IN_MILLIS);
+            candidate.setSampleIntervalMillis(2 * DateUtils.MINUTE_IN_MILLIS);
             // Each sample then goes to AccelerationListener, which stores the altitude and
             // throttles redraws.
-            barometer.setListener(new AccelerationListener(this, settings));
-            barometer.start();
-        }
-    }
-
+            candidate.setListener(new AccelerationListener(this, settings));
+            candidate.start();
+            barometer = candidate;
+        } else {
+            settings.setBarometerActive(false);
+        }
+    }
+
+    /**
+     * Stops and clears the running barometer, if any, and clears the shared barometer flag with it.
+     */
     public void stopWearSensors() {
         if (barometer != null) {
             barometer.stop();
             barometer = null;
         }
+        Settings.getInstance().setBarometerActive(false);
     }
 
     /**
